The start run does too much inline. The test body drains queued services and filters the error log itself, `print` sizes and draws the window amid its file handling, and `printTree` mixes composing a line with walking the tree. Loading the class an intent names is also written out twice, once for activities and once for services. Tidy this so each step stands on its own and class loading exists once. The printed output, its order, the PNG files and the failures must stay exactly as they are, and `HostContext` must keep working for the tests that use it.

The work here is about shape, not results. Several methods carry two or three jobs at once, and one small piece of logic exists twice. Someone who wants to know what a round of the start does has to read through loops and casts that belong to a lower level, and someone who changes how a class is loaded has to remember a second place.

The duplicate is the clearest case. `start(Intent)` takes the component's class name, calls `Class.forName` and narrows the result with `asSubclass(Activity.class)`. `service(Intent)` does the same with `asSubclass(Service.class)`. The comment explaining the two failures, a `ClassCastException` for the wrong kind and a `NullPointerException` for a missing component, sits only on the activity side, although the loading rule is the same for services. I want one generic method, `componentClass`, that takes the intent and the wanted kind, with that comment on it.

The signature has to keep the types that the builders receive today. `asSubclass` on a `Class<T>` returns `Class<? extends T>`, so returning exactly that lets both callers keep their local `type` variables as they are declared now. No cast is needed and nothing becomes unchecked. The checked `ClassNotFoundException` still passes through, so neither caller changes its `throws` clause.

One order matters in `service`. It prints the creating line before it loads the class, while `start` prints its starting line after loading. If a service class cannot be found, the creating line is therefore already in the output. I could tempt myself into loading first and printing `type.getName()` in both, but that would lose the line in exactly the case where it helps. So `name` stays as the map key and the printed text, and only the loading line changes.

An example for that path: an intent whose component names `com.example.Screen`, an activity, is passed to `service` while that name is not in the map. At present it prints `== creating service com.example.Screen` and then `asSubclass(Service.class)` throws `ClassCastException`. With the shared method the same line is printed and the same exception comes from the same call, one frame deeper. An intent with no component still fails earlier, on the line that reads `name`.

Next is the loop in the test body. It declares an `Intent` outside a `while`, drains the service queue and sets `moved` on each pass. That is a step of its own, just like `grantRequestedPermissions`, which already does its work and returns whether anything happened. Giving the service step the same form, `startQueuedServices`, makes the round read as a sequence of steps of one kind. I put it beside `startService`, which it calls for each intent.

How the two results are combined needs care. Writing `grantRequestedPermissions(shown) || startQueuedServices(app)` would skip the services whenever a permission had just been granted, and the activity queue would then be looked at before those services had started. The compound `|=` on a boolean always evaluates its right side, so the services are drained in every round as they are today. I say so in a comment, because that is the sort of thing a later tidy-up could break without noticing.

Take a round in which a permission is granted and two services are queued. Today `moved` starts as true, the loop starts both services and sets it to true twice. In the new form `moved` is true, the call starts both services in queue order and returns true, and `moved` remains true. With no grant and an empty queue, both forms leave it false, which is what lets a round count as idle.

The error log at the end of the test is a report rather than part of the start, so it becomes `printErrors`. The heading and the filter stay together there, with the existing condition `item.type >= Log.ERROR` and its comment untouched. The test then ends with two plain calls, one printing the last activity and one printing the errors, in the order it has now.

In `print`, the piece that stands out is turning the root view into a bitmap: the check for width 0, the measuring at 480 by 800, the bitmap and the canvas. I move all of it into `draw`, which returns the bitmap. The call stays ahead of opening the output stream. Calling it inside the `try` would be a line shorter, but a failure while drawing would then leave an empty PNG behind, which does not happen today.

`draw` keeps its condition on width alone. A root with a width above 0 and a height of 0 would still fail in `createBitmap`, in both forms. I could widen the check, but that would be a change of behaviour, and this work should not hide one. The tree is still printed before the layout fallback runs, so the dump reflects the view as it was found.

`printTree` becomes a walk plus one call to `describe`, which builds the text for a single view. The indent belongs to the walk, so it is prefixed when printing. For a `TextView` with the id name `title` and the text `Hi`, two levels below the root, the present builder yields four spaces followed by `TextView #title "Hi"`. The new code joins the same four spaces with `TextView #title "Hi"`, so the line is identical. An empty text still adds no quotes, and an id without a resource name is still left out. The text is now read once into a local rather than cast and fetched twice.

I considered gathering the shown activity, the screen number and the quiet count into fields so that every step could be a method without parameters. That would spread the loop's state over the class just to shorten signatures, so I leave those as locals. I also keep everything in this one class. `PushJobTest` and `StartJobTest` name `AppStart.HostContext.class` in their `@Config`, so that nested class has to stay where it is under its present name, and nothing here touches it. All the new methods are private and static.

No new test is called for, since this is itself a test and its printed report is what it produces. What should be compared is that report before and after: the same headings in the same order, the same tree lines and the same saved file names. The points worth a close look are a round that both grants a permission and starts a service, and a root that needed the 480 by 800 fallback.

@@ -74,13 +74,9 @@
         for (int quiet = 0; quiet < 3; ) {
             settle();
             boolean moved = grantRequestedPermissions(shown);
-            Intent service;
-            // Every service started since the last round is drained before activities are looked
-            // at.
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                startService(service);
-                moved = true;
-            }
+            // Queued services are started before activities are looked at. `|=` makes the call even
+            // when a permission was just granted.
+            moved |= startQueuedServices(app);
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent with no component is taken off the queue and dropped without being
             // started.
@@ -96,6 +92,11 @@
         // The last activity is printed here, because the loop prints a screen only when moving on
         // from it.
         print(shown, screen);
+        printErrors();
+    }
+
+    /** Prints a heading, then the error lines logged so far. */
+    private static void printErrors() {
         System.out.println("== error log lines");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // `Log.ERROR` and everything above it, such as `Log.ASSERT`, is printed, along with
@@ -107,12 +108,16 @@
     }
 
     /**
-     * The class is loaded from the intent's component. `asSubclass` throws `ClassCastException` if
-     * the class is not an `Activity`, and an intent with no component fails with a
+     * Loads the class that the intent's component names. `asSubclass` throws `ClassCastException`
+     * if the class is not of the given kind, and an intent with no component fails with a
      * `NullPointerException`.
      */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
         System.out.println("== starting " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -125,10 +130,24 @@
         String name = intent.getComponent().getClassName();
         if (!services.containsKey(name)) {
             System.out.println("== creating service " + name);
-            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            Class<? extends Service> type = componentClass(intent, Service.class);
             services.put(name, Robolectric.buildService(type, intent).create().get());
         }
         return services.get(name);
+    }
+
+    /**
+     * Starts every service queued since the last call, in queue order. The method returns true
+     * only when there was at least one.
+     */
+    private static boolean startQueuedServices(Application app) throws ClassNotFoundException {
+        boolean started = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            startService(intent);
+            started = true;
+        }
+        return started;
     }
 
     private static void startService(Intent intent) throws ClassNotFoundException {
@@ -199,15 +218,7 @@
         System.out.println("== shown: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTree(root, "");
-        // A root that was never laid out has width 0, and a zero-sized bitmap cannot be created,
-        // so the root is measured and laid out at exactly 480×800 first.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         // For example, the first screen of an activity class `MainActivity` is saved as
         // `target/start-0-MainActivity.png`.
         File png = new File("target/start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
@@ -217,15 +228,27 @@
         System.out.println("== saved " + png);
     }
 
-    private static void printTree(View view, String indent) {
-        // A view that is not `VISIBLE` is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Each line holds the indent, the class's simple name, the id's entry name after `#` when
-        // the id resolves, and the text in quotes when it is not empty. Each level of depth adds
-        // two spaces of indent.
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    /**
+     * Draws the root to a bitmap of its own size. A root that was never laid out has width 0, and a
+     * zero-sized bitmap cannot be created, so it is measured and laid out at exactly 480×800 first.
+     */
+    private static Bitmap draw(View root) {
+        if (root.getWidth() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The class's simple name, the id's entry name after `#` when the id resolves, and the text in
+     * quotes when it is not empty.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -233,10 +256,22 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        System.out.println(line);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        return line.toString();
+    }
+
+    private static void printTree(View view, String indent) {
+        // A view that is not `VISIBLE` is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Each level of depth adds two spaces of indent.
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
